The UK address form result only carries the raw text the user typed, so nothing can say whether it is ready to submit. Every consumer has to work out on its own which fields are required, whether the postcode looks like a UK postcode at all, and how to tidy entries such as "sw1a1aa" into the usual "SW1A 1AA" form.

The result should be able to answer these questions itself. It should list which required entries are missing, give the postcode in its canonical form, and say whether the whole result is complete. That keeps the rules in one place next to the data.

Today the class is a plain immutable holder. Its constructor stores postcode, street name, additional information, city, county and the declaration flag. It has getters for each, and equals, hashCode and toString cover the same six fields. The result is used as the payload type of a `SubmitButtonViewModel<UKAddressFormResult>`, so it is what the form hands over when the user submits. Nothing in the class knows what a valid submission looks like, though. A postcode of "12345", an empty city or an unticked declaration all produce an ordinary result that cannot be told apart from a good one without repeating form rules somewhere else.

I want three capabilities on the value itself, all read-only so the class stays immutable. The first lists the required entries that are missing. The second gives a normalized postcode, or nothing when the text does not have a UK shape. The third is a single completeness check built from the other two. Keeping these on the result, rather than in the page view model, means any consumer of the result applies the same rules. The rules also stay next to the field order the constructor comment already documents.

For the missing-entries report I add a small public nested enum with the constants POSTCODE, STREET_NAME, CITY and DECLARATION, declared in form order. Additional information and county are left out on purpose. UK addresses commonly have no county and often no extra line, so treating them as required would reject real addresses. `getMissingFields` walks the required entries in that same order and returns an unmodifiable list, so a caller cannot change what the value reports. A text field counts as missing when it is null or consists only of whitespace, checked with `Character.isWhitespace`. The toString comment already admits that fields can be null, so the check has to tolerate that rather than throw. The declaration is missing when `isDeclarationChecked` is false.

For the postcode I strip all whitespace and upper-case each character with `Character.toUpperCase(char)`, which is independent of locale. I then match the compact text against a precompiled static pattern with two groups. The outward code is one or two letters, a digit and an optional letter or digit. The inward code is a digit followed by two letters. On a match the normalized form is the outward group, one space, then the inward group. Otherwise the method returns null. I chose a regex with groups over hand-slicing the last three characters. Slicing would happily "normalize" junk like "12345", while the pattern both validates and splits in one step. The pattern is a static field, so it adds no instance state and leaves equals and hashCode exactly as they are.

Two examples show the difference. A result built with postcode "sw1a1aa", street "Downing Street", city "London", an empty county and the declaration ticked has no answer to any of these questions today. Under the new lines the compact text is "SW1A1AA", which matches as "SW1A" and "1AA". The normalized postcode is "SW1A 1AA", the missing list is empty, and `isComplete` is true. The same form with postcode "12345", city "   " and the declaration unticked gives a null normalized postcode and a missing list of CITY and DECLARATION. `isComplete` is false there, because of both the list and the postcode.

Backtracking in the pattern needs a check. For "M11AA" the optional third outward character could take the second "1". That leaves "AA" for the inward code, which cannot match, so the engine drops the optional character and yields "M1" and "1AA". That is the right split and worth pinning in a test. Mixed-case input with inner spaces, such as "ec1a  1bb", should come out as "EC1A 1BB". The special non-geographic "GIR 0AA" form does not fit the pattern and is reported as invalid. I accept that limit for now rather than widening the expression for one code.

A blank postcode shows up twice: it is listed as POSTCODE in the missing entries, and its normalized form is null. `isComplete` simply requires both an empty missing list and a non-null normalized postcode, so the overlap does no harm. A postcode that is present but malformed is not listed as missing. That matters for callers who want to tell "please enter a postcode" apart from "this postcode is not valid".

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched. The `primaryButton` field keeps compiling against the same type. The new imports are only `java.util` and `java.util.regex` classes. The class header comment gains a sentence about the new checks. Nothing in it becomes false, since equality still covers exactly the six fields.

Tests should cover the ordering of the missing list and the fact that it cannot be modified. They should check that null and whitespace-only text both count as missing while the county and additional information never appear. They need the normalization cases above, including "M11AA" and inputs with no UK shape such as "12345" or an empty string. Finally, `isComplete` should come out true only when every required entry is present, the declaration is ticked and the postcode normalizes.

@@ -1,14 +1,23 @@
 /*
  * Immutable value holding the entries of a UK address form: five text fields plus whether the
  * declaration box was ticked. Equality, hashing and the text form all cover the same six fields,
- * so two results match only when every field does.
+ * so two results match only when every field does. The result can also report which required
+ * entries are missing and give its postcode in canonical UK form.
  */
 package com.uber.ekyc.pages.uk.addressform.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UKAddressFormResult {
     public static final int $stable = 0;
+    // Outward code (one or two letters, a digit, an optional letter or digit) followed by the
+    // inward code (a digit and two letters), matched against upper-cased text without whitespace.
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})$");
     private final CharSequence additionalInformation;
     private final CharSequence city;
     private final CharSequence county;
@@ -53,6 +62,65 @@
         return this.isDeclarationChecked;
     }
 
+    /**
+     * Returns the postcode upper-cased with whitespace removed and a single space before the
+     * inward code, or null when the postcode is absent or does not have a UK shape.
+     */
+    public final String getNormalizedPostcode() {
+        if (this.postcode == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(this.postcode.length());
+        for (int i = 0; i < this.postcode.length(); i++) {
+            char c = this.postcode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        Matcher matcher = POSTCODE_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + ' ' + matcher.group(2);
+    }
+
+    /**
+     * Lists, in form order, the required entries that are null or blank, plus the declaration when
+     * it is not ticked. Additional information and county are optional and never listed.
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(this.postcode)) {
+            missing.add(Field.POSTCODE);
+        }
+        if (isBlank(this.streetName)) {
+            missing.add(Field.STREET_NAME);
+        }
+        if (isBlank(this.city)) {
+            missing.add(Field.CITY);
+        }
+        if (!this.isDeclarationChecked) {
+            missing.add(Field.DECLARATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty() && getNormalizedPostcode() != null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +150,12 @@
         // prints as null.
         return "UKAddressFormResult(postcode=" + ((Object) this.postcode) + ", streetName=" + ((Object) this.streetName) + ", additionalInformation=" + ((Object) this.additionalInformation) + ", city=" + ((Object) this.city) + ", county=" + ((Object) this.county) + ", isDeclarationChecked=" + this.isDeclarationChecked + ')';
     }
+
+    /** Required entries that {@link #getMissingFields()} can report, in form order. */
+    public enum Field {
+        POSTCODE,
+        STREET_NAME,
+        CITY,
+        DECLARATION
+    }
 }
